A deal's expiry, creation and closing times are held only as raw strings, and the model cannot answer the questions a deal is usually asked about its timing. Has it expired at a given moment? How much time is left? How long has it been open? Each caller has to parse the strings itself and agree on what "expired" means. Comparing the strings directly only works for formats that happen to sort in time order.

The deal should answer these questions itself. It should read and write its times in whatever format the caller already uses. The stored strings must stay exactly as they are today.

The class is a plain mutable record of a deal between a seller and a buyer. Most fields are boxed integers and the two prices are floats. The three time fields are strings. The comment on them says their format is whatever the caller stores. That is honest, but it means the class gives no help with them. A deal with an expiry is about time, yet the record can only hand back text. Anything that decides whether a deal is still open, or shows a countdown, has to parse dateTimeExpire itself.

I want the deal to answer timing questions directly. I must not change what is stored, because these strings probably map to stored columns or payloads, and their format may be relied on elsewhere. So the existing getters and setters stay exactly as they are. Anything new sits beside them and never rewrites a string unless the caller asks it to.

The key design choice is where the format comes from. The class does not know it, and I should not invent one. Hard-coding ISO or a space-separated pattern would quietly break any caller that stores something else. So every new method takes a DateTimeFormatter from the caller. That keeps the "whatever the caller stores" promise true. It also lets a caller that stores "yyyy-MM-dd HH:mm:ss" and one that stores ISO text both use the same helpers.

I considered turning the fields into LocalDateTime. That would change the getter and setter types that other code may rely on. It would also need the format decided once, inside the class. Parsing at read time, from the kept strings, avoids both problems.

For reading, I add one parse method per field: parseDateTimeExpire, parseCreationDate and parseClosingDateTime. Each returns a LocalDateTime, or null when the string is null or blank. A record whose closing time has never been set is normal, not an error, so "not set" has to be a value rather than an exception. A string that does not match the formatter is different: that is a real mismatch between stored data and the caller's idea of the format. Letting DateTimeParseException propagate is the right signal there, and the javadoc says so.

One edge case deserves care: creationDate is named like a date, not a date-time. A caller may well store "2024-03-01" with no time of day. LocalDateTime.parse with a date-only formatter would fail, because it cannot build a LocalDateTime. So the shared private parseDateTime uses formatter.parseBest with LocalDateTime::from first and LocalDate::from second. A date-only result becomes the start of that day. A full date-time string still parses as a date-time. The same rule applies to all three fields, so nothing special-cases creation.

For writing, I add overloads of the three setters that take a LocalDateTime and a formatter. They store formatter.format(value), or null when the value is null. The existing String setters stay as they are. The new overloads keep the string form under the caller's control, so values written through them read back through the matching parse method. With a date-only formatter they store only the date, which is what the caller asked for.

The queries are built on top of the parse methods:

- isExpiredAt(now, formatter) is true when an expiry is set and now is at or after it. I chose "at or after" so that the exact expiry instant counts as expired. That avoids a moment where the deal is neither open nor expired. With no expiry set, the deal never expires and the method returns false.
- getTimeRemainingAt(now, formatter) returns the duration from now to expiry. Once now is at or past expiry it returns Duration.ZERO rather than a negative duration, so a countdown cannot go below nothing. With no expiry it returns null, which is distinct from "zero left".
- getOpenDurationAt(now, formatter) measures from creation to the closing time when one is stored, and to now otherwise. It returns null when no creation date is set.

Every query takes the current moment as a parameter instead of calling LocalDateTime.now(). That keeps them deterministic and testable, and leaves the clock and time-zone choice to the caller. Nothing about zones is assumed here, since the strings carry none.

Here is an example. The stored dateTimeExpire is "2024-03-01 12:00:00", the formatter is ofPattern("yyyy-MM-dd HH:mm:ss"), and now is 2024-03-01T11:30.

- Today, the only option is comparing strings or parsing by hand.
- With the new helpers, isExpiredAt gives false and getTimeRemainingAt gives PT30M.
- At now 2024-03-01T12:00, isExpiredAt gives true and getTimeRemainingAt gives PT0S.

A second case: creationDate is "2024-02-28" and the formatter is ISO_LOCAL_DATE. parseCreationDate gives 2024-02-28T00:00. With no closing time and now 2024-02-29T06:00, getOpenDurationAt gives PT30H.

There are a few leftover edge cases:

- If a stored closing time is earlier than the creation date, getOpenDurationAt returns a negative Duration. I leave that visible rather than clamping it, because it means the data is inconsistent, not that the deal is brand new.
- Leading and trailing whitespace is trimmed before parsing, so a padded column value still reads.
- A blank string counts as unset. This matches how an empty text column is most likely meant.
- The queries reuse the same formatter for every field. A caller that stores expiry and creation in different formats can still call the individual parse methods with separate formatters.

The comments that describe these fields need updating so they stay true. The field comment now says the formatter-based helpers read and write without changing the stored format, that blank or null means not set, and that a date without a time of day reads as start of day. The class header gains a sentence saying time questions go through a caller-supplied formatter. The java.time imports are new: Duration, LocalDate, LocalDateTime, DateTimeFormatter and TemporalAccessor. All are standard library.

Nothing existing changes behaviour: every current getter and setter keeps its signature and result, and no stored value is rewritten unless a caller uses a new overload.

A test should pin down these behaviours:

- The expiry boundary: one second before expiry is not expired and has one second left; at the exact instant it is expired with zero left.
- Null and blank strings give null from the parse methods and false from isExpiredAt.
- A date-only creation string reads as midnight.
- getOpenDurationAt prefers the closing time over now when both exist.
- A mismatched string throws DateTimeParseException.
- Round-tripping a LocalDateTime through a setter overload and its parse method with the same formatter gives back the original value, at the precision the pattern keeps.

@@ -2,8 +2,16 @@
  * Mutable record of a deal between a seller user and a buyer user on a server. It names an
  * industry type and an industry, with a level and a store level. The start and current prices are
  * primitive floats. A boxed state and three date-time strings cover expiry, creation and closing.
+ * Timing questions such as expiry and time open are answered through a formatter the caller
+ * supplies, so the stored strings keep whatever format the caller uses.
  */
 package com.galdarix.kob.model;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class FactoryDeal {
 	
@@ -31,6 +39,9 @@
 	private Integer state;
 	/**
 	 * The three date-time fields are plain strings; their format is whatever the caller stores.
+	 * The helpers that take a DateTimeFormatter parse and write them without changing that
+	 * format; a blank or null string counts as not set, and a date without a time of day is read
+	 * as the start of that day.
 	 */
 	private String dateTimeExpire;
 	private String creationDate;
@@ -116,6 +127,19 @@
 	public void setDateTimeExpire(String dateTimeExpire) {
 		this.dateTimeExpire = dateTimeExpire;
 	}
+	/**
+	 * Stores the expiry formatted with the given formatter; a null value clears it.
+	 */
+	public void setDateTimeExpire(LocalDateTime dateTimeExpire, DateTimeFormatter formatter) {
+		this.dateTimeExpire = formatDateTime(dateTimeExpire, formatter);
+	}
+	/**
+	 * Reads the expiry with the given formatter, or returns null when it is not set. A string that
+	 * does not match the formatter throws java.time.format.DateTimeParseException.
+	 */
+	public LocalDateTime parseDateTimeExpire(DateTimeFormatter formatter) {
+		return parseDateTime(dateTimeExpire, formatter);
+	}
 	
 	public String getCreationDate() {
 		return creationDate;
@@ -123,16 +147,87 @@
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
 	}
+	/**
+	 * Stores the creation date formatted with the given formatter; a null value clears it.
+	 */
+	public void setCreationDate(LocalDateTime creationDate, DateTimeFormatter formatter) {
+		this.creationDate = formatDateTime(creationDate, formatter);
+	}
+	/**
+	 * Reads the creation date with the given formatter, or returns null when it is not set.
+	 */
+	public LocalDateTime parseCreationDate(DateTimeFormatter formatter) {
+		return parseDateTime(creationDate, formatter);
+	}
 	public String getClosingDateTime() {
 		return closingDateTime;
 	}
 	public void setClosingDateTime(String closingDateTime) {
 		this.closingDateTime = closingDateTime;
 	}
+	/**
+	 * Stores the closing time formatted with the given formatter; a null value clears it.
+	 */
+	public void setClosingDateTime(LocalDateTime closingDateTime, DateTimeFormatter formatter) {
+		this.closingDateTime = formatDateTime(closingDateTime, formatter);
+	}
+	/**
+	 * Reads the closing time with the given formatter, or returns null when it is not set.
+	 */
+	public LocalDateTime parseClosingDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(closingDateTime, formatter);
+	}
 	public Integer getIdServer() {
 		return idServer;
 	}
 	public void setIdServer(Integer idServer) {
 		this.idServer = idServer;
 	}
+
+	/**
+	 * Tells whether the deal has expired at the given moment, that is whether the moment is at or
+	 * after the stored expiry. A deal with no expiry never expires.
+	 */
+	public boolean isExpiredAt(LocalDateTime now, DateTimeFormatter formatter) {
+		LocalDateTime expire = parseDateTimeExpire(formatter);
+		return expire != null && !now.isBefore(expire);
+	}
+	/**
+	 * Returns the time left until expiry at the given moment, Duration.ZERO once expired, or null
+	 * when no expiry is set.
+	 */
+	public Duration getTimeRemainingAt(LocalDateTime now, DateTimeFormatter formatter) {
+		LocalDateTime expire = parseDateTimeExpire(formatter);
+		if (expire == null) {
+			return null;
+		}
+		return now.isBefore(expire) ? Duration.between(now, expire) : Duration.ZERO;
+	}
+	/**
+	 * Returns how long the deal has been open: from creation to closing when a closing time is
+	 * stored, otherwise from creation to the given moment. Returns null when no creation date is
+	 * set; a closing time before the creation date gives a negative duration.
+	 */
+	public Duration getOpenDurationAt(LocalDateTime now, DateTimeFormatter formatter) {
+		LocalDateTime created = parseCreationDate(formatter);
+		if (created == null) {
+			return null;
+		}
+		LocalDateTime closed = parseClosingDateTime(formatter);
+		return Duration.between(created, closed != null ? closed : now);
+	}
+
+	private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDate) {
+			return ((LocalDate) parsed).atStartOfDay();
+		}
+		return (LocalDateTime) parsed;
+	}
+	private static String formatDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+		return value == null ? null : formatter.format(value);
+	}
 }
